The back handling in the bokeh editor builds the same exit confirmation twice: once on the main fragment and once at level 0 of the final image fragment. The title, message, buttons and cleanup are copied line for line, so any wording or cleanup fix has to be made in both places. The confirmation should be defined once, and both paths should behave exactly as they do now.

Today onBackPressed builds an ExitDialog in two branches. When BokheMainFragment is in the container and DialogCounter is not 1, and when BokehFinalImageFragment is there with Counter at 0, the code creates the dialog and sets the same properties: not cancelable on outside touch, dialog type 4, animation on, title "Start Service" and the same content text. It then attaches a Yes listener that dismisses the dialog, calls System.gc(), clears DrawingView.paths and DrawingView.undonePaths, nulls CommonUtilities.BitmapMask inside a try that swallows exceptions, and starts MainActivity. The No listener only dismisses. The two copies differ only in local variable names, a final modifier and comments, and nothing enforces that they stay the same.

I will move the dialog construction into one private method in the activity, showExitDialog(), and call it from both branches. The explanatory comments about Yes and No move to that method, so the level 0 branch no longer has to say "the same dialog as on the main fragment". I also considered pulling out only the cleanup try block, because onCreate has a third copy of it. But the main duplication is the whole dialog, and onCreate's cleanup is a separate concern with its own comment. I am leaving onCreate alone to keep this change about the exit confirmation. A private method is enough because nothing outside the activity needs to open this dialog, and the public statics and onBackPressed keep their signatures.

Inside the helper, `this` is still the activity. So new ExitDialog(this) and new Intent(this, MainActivity.class) in the lambda resolve exactly as before. The lambda parameters need names that do not clash with the local dialog variable, so I use dialog1 and dialog2, as the first copy already does. The guards stay at the call sites. With DialogCounter equal to 1 on the main fragment, the press is still swallowed and shows nothing. With BokehFinalImageFragment at a nonzero Counter, the switch still runs and returns before the dialog code is reached. Fragments other than these two still fall through to super.onBackPressed().

As an example, take BokehFinalImageFragment at Counter 0 with the user pressing Yes. Both before and after, a dialog titled "Start Service" appears, and Yes empties the stroke lists, drops the mask and opens MainActivity without finishing this activity. With BokheMainFragment and DialogCounter 0, the same dialog appears in both versions, and No just closes it. With Counter 6 the switch still steps to 5 with the ic_true icon, and the helper is never called.

A test should check that both branches still show the dialog and that Yes clears DrawingView.paths and the mask in each case. The existing test sets BokehFrameActivity.Counter to 0 and calls onBackPressed on the frame. That still compiles and takes the same path, because neither the static fields nor the signature of onBackPressed change.

@@ -71,30 +71,7 @@
             // When DialogCounter is 1 the press is ignored entirely: no dialog and no default back
             // action.
             if (BokheMainFragment.DialogCounter != 1) {
-                ExitDialog dialog = new ExitDialog(this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setDialogType(4);
-                dialog.setAnimationEnable(true);
-                dialog.setTitleText("Start Service");
-                dialog.setContentText("Application require permission to get news updates about this application");
-                // Yes releases the drawing state the same way onCreate does, then opens
-                // MainActivity; this listener does not finish the activity itself.
-                dialog.setPositiveListener("Yes", dialog1 -> {
-                    dialog1.dismiss();
-                    System.gc();
-                    try
-                    {
-                        DrawingView.paths.clear();
-                        DrawingView.undonePaths.clear();
-                        CommonUtilities.BitmapMask = null;
-                    }catch (Exception e){}
-                    startActivity(new Intent(this, MainActivity.class));
-                });
-                // No only closes the dialog, leaving the editor as it was.
-                dialog.setNegativeListener("No", dialog2 -> {
-                    dialog2.dismiss();
-                });
-                dialog.show();
+                showExitDialog();
             }
         } else if (fragment instanceof BokehFinalImageFragment) {
             // Each menu level steps back to its parent; level 0 asks before leaving
@@ -189,33 +166,41 @@
                         return;
                 }
             } else {
-                // At level 0 the same exit dialog as on the main fragment is shown, with the same
-                // Yes and No behaviour.
-                final ExitDialog dialog2 = new ExitDialog(this);
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.setDialogType(4);
-                dialog2.setAnimationEnable(true);
-                dialog2.setTitleText("Start Service");
-                dialog2.setContentText("Application require permission to get news updates about this application");
-                dialog2.setPositiveListener("Yes", dialog -> {
-                    dialog.dismiss();
-                    System.gc();
-                    try
-                    {
-                        DrawingView.paths.clear();
-                        DrawingView.undonePaths.clear();
-                        CommonUtilities.BitmapMask = null;
-                    }catch (Exception e){}
-                    startActivity(new Intent(this, MainActivity.class));
-                });
-                dialog2.setNegativeListener("No", dialog3 -> {
-                    dialog3.dismiss();
-                });
-                dialog2.show();
+                // At level 0 the exit dialog is shown, as on the main fragment.
+                showExitDialog();
             }
         } else {
             // Fragments other than these two get the platform's default back handling.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks through an ExitDialog before leaving the editor. Yes releases the drawing state the
+     * same way onCreate does, then opens MainActivity; this listener does not finish the activity
+     * itself. No only closes the dialog, leaving the editor as it was.
+     */
+    private void showExitDialog() {
+        ExitDialog dialog = new ExitDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setDialogType(4);
+        dialog.setAnimationEnable(true);
+        dialog.setTitleText("Start Service");
+        dialog.setContentText("Application require permission to get news updates about this application");
+        dialog.setPositiveListener("Yes", dialog1 -> {
+            dialog1.dismiss();
+            System.gc();
+            try
+            {
+                DrawingView.paths.clear();
+                DrawingView.undonePaths.clear();
+                CommonUtilities.BitmapMask = null;
+            }catch (Exception e){}
+            startActivity(new Intent(this, MainActivity.class));
+        });
+        dialog.setNegativeListener("No", dialog2 -> {
+            dialog2.dismiss();
+        });
+        dialog.show();
+    }
 }
